The account tests can pass while the app misbehaves. The click helper returns the latest toast, so a click that shows no toast still hands back the text of an earlier one. The refusal checks only confirm that no screen opened. Nothing checks that the stub store's users stayed unchanged or were changed as intended.

Whole refusal paths have no test at all:
- mismatched passwords in register, recovery and change-password
- a phone that is already registered
- a code request with no phone
- the end of the code countdown
- an unknown phone at login
- a wrong recovery code
- logging in without "remember"

Each should be covered, and each refusal should leave the stored account untouched.

The file drives the account screens against a stub server and reads results from Robolectric's shadows. The file header says why this needs care: the toast, dialog and popup shadows each hold only the most recent item. The `click` helper clicks a view, settles for 1500 and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown anywhere in the test, not necessarily one shown by this click.

Take the registration test. `click(register, R.id.reg_finish)` with a wrong code returns "验证码错误！". If the app then shows no toast at all for the next click, `click` returns "验证码错误！" again. A check that only says "some toast came" would pass even though the refusal was silent. The existing `assertEquals` checks with exact texts are less exposed, but any new `assertNotNull` check would be worthless without a fix.

So the first change is in `click` itself. It calls `ShadowToast.reset()` before the click, so the toast list it reads afterwards holds only what this click produced. Under the new lines the same sequence returns null for a click that shows nothing. The header comment and the helper's doc comment must then say that `click` forgets earlier toasts and may return null.

The places that read toasts without `click` get the same treatment:
- The recovery test clicks inside a fragment view, not a screen. For it I add an overload of `click` that takes a `View`, with the same reset, settle and read. `View` and `Activity` are unrelated types, so the overload cannot be ambiguous.
- The back-key check gets an explicit reset before `onKeyDown`, so the R.string.tc comparison can only match a toast produced by the key press.

I considered wrapping the whole read in a helper that counts toasts before and after instead of resetting. Resetting is simpler and matches how the version test already uses `ShadowAlertDialog.reset()`.

The second weakness is that refusals are judged only by `getNextStartedActivity()` being null. A refused registration could still have written a user to the store, and a refused password change could still have changed the stored password. The store is at hand, and `store.userByPhone(phone)` already backs the uid check. So after each refused registration step I assert that `userByPhone(phone)` is null. That call probably returns null for an unknown phone, which still has to be confirmed in `XidiStore`. After the successful registration I also assert that the stored password is "secret1".

In the password-change and recovery tests I read `store.userByPhone(user.phone).password`. It must be "oldpass" after every refusal and "newpass" after success. I read it through the store rather than the `user` object returned by `addUser`. Whether the stub mutates that object in place is not something the test should rely on.

The third weakness is coverage. Several paths the screens obviously have are never exercised:
- Registration checks a wrong code and empty passwords, but not two different passwords with the right code. I add that step: type "secret1" and "secret2", expect a toast, no started activity and no user.
- Recovery only tries the happy path. I add a wrong code first, using the same "000000"/"111111" trick as registration so it always differs from the real code. The screen must not finish and the stored password must stay "oldpass". Then I add the right code with a mismatched confirmation, with the same expectations, before the successful reset that still asserts "修改密码成功！".
- Change-password gains a mismatched-confirmation step between the wrong-original-password refusal and the success. To read the store there, that test keeps the `XidiStore` from `StubServer.start().store()` in a local, as the registration, recovery and version tests do.
- Login gains an unknown-phone attempt right after the empty-fields check, using "13899990000" which no test registers. It expects some toast and no started activity.

I do not assert exact texts for the new refusals. The app's wording for those cases appears nowhere in this file, and inventing it would make the tests fail for the wrong reason. `assertNotNull` on the toast, together with the reset in `click`, is exactly what these checks need: the refusal must be announced, and it must be announced by this click.

Two new tests cover the registration screen on its own terms.

The first covers the code button. With no phone typed, clicking `reg_getyzma` must produce a toast. The button must stay enabled with its idle text, read before the click. With a phone, a code appears in the store and the button disables. The existing test already expects a countdown in the forties 1500 after the request, so it starts well under a minute. After `Screens.settle(60000)` the button should be enabled again and show its idle text, so a user can ask for a second code.

The second new test registers a phone that `addUser` already holds. I do not know whether the app refuses at the code request or only at the final submit. So the test follows whichever happens: if `lastCode` is null it takes the refusal from the code click, otherwise it fills the form and takes the toast of `reg_finish`. Either way the refusal must be non-null and no screen may open. The stored user must keep its id and "oldpass". An extra settle before reading the next intent mirrors the registration test, where success needs a second settle to start home. Without it, a late start would be missed.

The login test covers "remember" only when it is switched on, so I add the converse. The test logs in without touching `jzmmwz`, expects `MainActivity`, and then builds a fresh `Activity_login`. That screen should show an empty password and an unchecked `login_checkbox`. I leave the account field unasserted, because the app may reasonably keep the phone. I also check that the box starts unchecked on the first screen, since the other test relies on one click of `jzmmwz` checking it.

The version test gets two small sharpenings:
- After the manual "当前已是最新版本" check, no alert dialog may have appeared. Up to date means a toast only.
- After the positive button of the offer is clicked and the test settles, the offer must no longer be showing. Buttons set on an `AlertDialog` dismiss it once their listener runs.

Both follow from lines already in the test. The existing `getDataString` check stays where it is.

Nothing in the file is called from elsewhere, so the new overload and the changed `click` contract affect only this class. Every existing exact-text assertion still passes under the reset, because each of those toasts is produced by the click being checked. The recovery and back-key reads are the only ones that bypassed `click`, and both are now reset explicitly. No check is loosened. The old assertions on "验证码错误！", "密码不合法", "原密码错误！", "密码重置成功！", "修改密码成功！" and the role routing all stay in place, with store checks added beside them.

@@ -4,8 +4,9 @@
  * XidiStore (users, sent SMS codes, version fields), then drives screens through Screens and this
  * class's helpers. Results are read from Robolectric shadow state: the latest toast, dialog, popup
  * window and the next started intent. Each of these holds only the most recent item, so every read
- * must follow the click it belongs to. click pairs each click with a settle, and logIn and
- * accountPopup build on click to move between screens.
+ * must follow the click it belongs to. click forgets earlier toasts, pairs each click with a
+ * settle and returns only a toast that click brought, and logIn and accountPopup build on click
+ * to move between screens. Refusals are also checked against the store, which must stay unchanged.
  */
 package com.seldadex.xidi;
 
@@ -59,11 +60,22 @@
 @RunWith(AppTestRunner.class)
 public class XidiAccountTest {
 
-	/** Clicks, lets the stand-in answer, and returns the toast shown last. */
+	/** Clicks, lets the stand-in answer, and returns the toast this click brought, or null. */
 	private static String click(Activity screen, int id) {
+		// Toasts of earlier steps are forgotten first, so a click that shows no toast cannot pass
+		// with the text of an older one.
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		// The 1500 passed to settle is the time the server's reply gets to produce its toast
 		// before the latest toast is read.
+		Screens.settle(1500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like click, for a button inside a fragment's view rather than directly on a screen. */
+	private static String click(View tab, int id) {
+		ShadowToast.reset();
+		tab.findViewById(id).performClick();
 		Screens.settle(1500);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -102,8 +114,10 @@
 		type(register, R.id.reg_passward, "secret1");
 		type(register, R.id.reg_checkpassward, "secret1");
 		assertEquals("验证码错误！", click(register, R.id.reg_finish));
-		// A null next intent shows that the refused attempt opened no screen.
+		// A null next intent shows that the refused attempt opened no screen, and the store holds
+		// no user for the phone yet.
 		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(store.userByPhone(phone));
 
 		type(register, R.id.reg_yzma, code);
 		// The right code with empty passwords is still refused, with a toast that starts with
@@ -112,6 +126,15 @@
 		type(register, R.id.reg_checkpassward, "");
 		assertTrue(click(register, R.id.reg_finish).startsWith("密码不合法"));
 		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(store.userByPhone(phone));
+
+		// The right code with two different passwords is refused too: a toast says so, no screen
+		// opens and no user is created.
+		type(register, R.id.reg_passward, "secret1");
+		type(register, R.id.reg_checkpassward, "secret2");
+		assertNotNull("mismatch refused silently", click(register, R.id.reg_finish));
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(store.userByPhone(phone));
 
 		type(register, R.id.reg_passward, "secret1");
 		type(register, R.id.reg_checkpassward, "secret1");
@@ -125,7 +148,62 @@
 		// The uid preference holds the new user's store id as a string, which shows the app saved
 		// the session.
 		assertEquals(String.valueOf(store.userByPhone(phone).id), APPContext.getInstance().getPreference("uid"));
+		assertEquals("secret1", store.userByPhone(phone).password);
 		Robolectric.buildActivity(MainActivity.class, home).setup();
+	}
+
+	@Test
+	public void codeRequestNeedsAPhoneAndTheCountdownEnds() throws Exception {
+		XidiStore store = StubServer.start().store();
+		Activity login = XidiStartTest.loginScreen();
+		login.findViewById(R.id.login_reg).performClick();
+		Activity register = Screens.next(login);
+		Button getCode = (Button) register.findViewById(R.id.reg_getyzma);
+		String idle = getCode.getText().toString();
+
+		// Without a phone no code can be sent: a toast says so and the button does not start
+		// counting.
+		assertNotNull("empty phone refused silently", click(register, R.id.reg_getyzma));
+		assertTrue(getCode.isEnabled());
+		assertEquals(idle, getCode.getText().toString());
+
+		String phone = "13855556666";
+		type(register, R.id.reg_phone, phone);
+		click(register, R.id.reg_getyzma);
+		assertNotNull("no code sent", store.lastCode(phone));
+		assertFalse(getCode.isEnabled());
+		// The countdown starts below a minute, so after a minute the button takes a new request
+		// and shows its first text again.
+		Screens.settle(60000);
+		assertTrue(getCode.isEnabled());
+		assertEquals(idle, getCode.getText().toString());
+	}
+
+	@Test
+	public void registerRefusesAPhoneThatIsAlreadyRegistered() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13866667777", "oldpass", XidiStore.MEMBER);
+		Activity login = XidiStartTest.loginScreen();
+		login.findViewById(R.id.login_reg).performClick();
+		Activity register = Screens.next(login);
+
+		type(register, R.id.reg_phone, user.phone);
+		String refusal = click(register, R.id.reg_getyzma);
+		// The refusal may come when the code is asked for or only when the form is sent; either
+		// way a toast says so, no screen opens and the existing user keeps its id and password.
+		String code = store.lastCode(user.phone);
+		if (code != null) {
+			type(register, R.id.reg_yzma, code);
+			type(register, R.id.reg_passward, "secret1");
+			type(register, R.id.reg_checkpassward, "secret1");
+			refusal = click(register, R.id.reg_finish);
+		}
+		assertNotNull("a taken phone was refused silently", refusal);
+		// A second settle, as in registration, gives a wrong start the time to show up.
+		Screens.settle(1500);
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertEquals(user.id, store.userByPhone(user.phone).id);
+		assertEquals("oldpass", store.userByPhone(user.phone).password);
 	}
 
 	@Test
@@ -134,6 +212,12 @@
 		XidiStore.User user = StubServer.start().store().addUser("13822223333", "secret6", XidiStore.MEMBER);
 		Activity login = XidiStartTest.loginScreen();
 		assertEquals("请输入帐号和密码！", click(login, R.id.login_login));
+
+		// A phone nobody registered is refused as well, with a toast and no new screen.
+		type(login, R.id.login_account, "13899990000");
+		type(login, R.id.login_pad, user.password);
+		assertNotNull("unknown phone refused silently", click(login, R.id.login_login));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.login_account, user.phone);
 		type(login, R.id.login_pad, "wrong66");
@@ -162,8 +246,26 @@
 		assertTrue(XidiStartTest.start() instanceof Activity_login);
 
 		// Pressing back on login shows the R.string.tc toast.
+		// Earlier toasts are forgotten, so the one read below comes from the key press.
+		ShadowToast.reset();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(again.getString(R.string.tc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesTheNextLoginEmpty() throws Exception {
+		XidiStore.User user = StubServer.start().store().addUser("13877778888", "secret7", XidiStore.MEMBER);
+		Activity login = XidiStartTest.loginScreen();
+		// jzmmwz is left alone, so the remember box stays unchecked through the login.
+		assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+		Activity home = logIn(login, user.phone, user.password);
+		assertTrue(home instanceof MainActivity);
+		assertTrue(login.isFinishing());
+
+		// A newly built login screen keeps no password and shows no checked box.
+		Activity again = Robolectric.buildActivity(Activity_login.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_pad)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
 	}
 
 	/** Logs in from the given login screen and returns the home it opened, built and shown. */
@@ -192,20 +294,33 @@
 				phoneTab = f.getView();
 
 		((EditText) phoneTab.findViewById(R.id.reg_phone)).setText(user.phone);
-		phoneTab.findViewById(R.id.reg_getyzma).performClick();
-		Screens.settle(1500);
+		click(phoneTab, R.id.reg_getyzma);
 		// The code comes from the store, as in registration.
 		String code = store.lastCode(user.phone);
 		assertNotNull("no code sent", code);
-		((EditText) phoneTab.findViewById(R.id.reg_yzma)).setText(code);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) phoneTab.findViewById(R.id.reg_yzma)).setText(wrong);
 		((EditText) phoneTab.findViewById(R.id.reg_passward)).setText("newpass");
 		((EditText) phoneTab.findViewById(R.id.reg_checkpassward)).setText("newpass");
-		// A correct code and matching passwords give the success toast and finish the recovery
-		// screen.
-		phoneTab.findViewById(R.id.reg_finish).performClick();
-		Screens.settle(1500);
-		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		// A wrong code is refused with a toast; the recovery screen stays and the stored password
+		// is untouched.
+		assertNotNull("wrong code refused silently", click(phoneTab, R.id.reg_finish));
+		assertFalse(find.isFinishing());
+		assertEquals("oldpass", store.userByPhone(user.phone).password);
+
+		// The right code with two different passwords is refused the same way.
+		((EditText) phoneTab.findViewById(R.id.reg_yzma)).setText(code);
+		((EditText) phoneTab.findViewById(R.id.reg_checkpassward)).setText("newpas2");
+		assertNotNull("mismatch refused silently", click(phoneTab, R.id.reg_finish));
+		assertFalse(find.isFinishing());
+		assertEquals("oldpass", store.userByPhone(user.phone).password);
+
+		// A correct code and matching passwords give the success toast, store the new password
+		// and finish the recovery screen.
+		((EditText) phoneTab.findViewById(R.id.reg_checkpassward)).setText("newpass");
+		assertEquals("修改密码成功！", click(phoneTab, R.id.reg_finish));
 		assertTrue(find.isFinishing());
+		assertEquals("newpass", store.userByPhone(user.phone).password);
 
 		type(login, R.id.login_account, user.phone);
 		type(login, R.id.login_pad, "oldpass");
@@ -228,7 +343,8 @@
 
 	@Test
 	public void changePasswordThenLogoutReturnsToLogin() throws Exception {
-		XidiStore.User user = StubServer.start().store().addUser("13844445555", "oldpass", XidiStore.FRANCHISEE);
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13844445555", "oldpass", XidiStore.FRANCHISEE);
 		Activity home = logIn(XidiStartTest.loginScreen(), user.phone, user.password);
 		accountPopup(home, R.id.alert_changepsd);
 		Activity reset = Screens.next(home);
@@ -236,12 +352,21 @@
 		type(reset, R.id.passward_reset_passward, "badpass");
 		type(reset, R.id.passward_reset_newpassward, "newpass");
 		type(reset, R.id.passward_reset_checkpassward, "newpass");
-		// A wrong original password is refused first; the correct one then resets the password and
-		// finishes the screen.
+		// A wrong original password is refused first and leaves the stored password alone.
 		assertEquals("原密码错误！", click(reset, R.id.passward_submit));
+		assertFalse(reset.isFinishing());
+		assertEquals("oldpass", store.userByPhone(user.phone).password);
+		// The right original password with two different new ones is refused as well.
 		type(reset, R.id.passward_reset_passward, "oldpass");
+		type(reset, R.id.passward_reset_checkpassward, "newpas2");
+		assertNotNull("mismatch refused silently", click(reset, R.id.passward_submit));
+		assertFalse(reset.isFinishing());
+		assertEquals("oldpass", store.userByPhone(user.phone).password);
+		// Matching new passwords then reset the password, store it and finish the screen.
+		type(reset, R.id.passward_reset_checkpassward, "newpass");
 		assertEquals("密码重置成功！", click(reset, R.id.passward_submit));
 		assertTrue(reset.isFinishing());
+		assertEquals("newpass", store.userByPhone(user.phone).password);
 
 		// alert_exit finishes home and opens login.
 		accountPopup(home, R.id.alert_exit);
@@ -270,6 +395,8 @@
 		// The version screen is built without extras, and a manual check says the app is up to
 		// date.
 		assertEquals("当前已是最新版本", click(version, R.id.v_update));
+		// Being up to date is said with the toast only, not with a dialog.
+		assertNull("up to date, no offer", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the store's versionCode to 2 and setting a name and an URL on the server makes
 		// the next check offer an update titled with that name.
@@ -282,6 +409,8 @@
 		assertEquals("发现新版本 1.1", Shadows.shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(100);
+		// Taking the offer closes it.
+		assertFalse(offer.isShowing());
 		// The positive button starts an intent whose data is the store's versionUrl.
 		assertEquals(store.versionUrl, Shadows.shadowOf(version).getNextStartedActivity().getDataString());
 
